A password row built with this input view always shows its text masked, and nothing can change that. The right icon area already takes clicks, but on a password field there is no way to make it reveal or hide what was typed. Screens such as login and registration want the usual eye icon, so users can check a password before sending it. Please allow a caller to turn the right icon into a show/hide switch with its own two icons. Switching must keep the cursor where it was. Callers should also be able to set and read the visibility directly.

The constructor reads an input type from XML and calls setInputType with it. Only when that value equals TYPE_TEXT_VARIATION_PASSWORD exactly does it also install PasswordTransformationMethod on mEtContent. After construction nothing touches the transformation method again. Whatever masking the field starts with is permanent. The only public handle is getEtContent, so a screen that wants to reveal a password has to reach into the EditText and manage the transformation and icon itself.

The right area is the natural place for the switch. mRlRight already has a click listener that forwards to mOnRightListener. setRightResource already shows an icon for a resource id and hides it for -1. So the pieces for an eye icon exist; what is missing is state and behaviour tying them together.

I want this to be opt-in and programmatic. Other screens already use the right area for something else: the message-code rows call setOnRightListens and write into getTvRight to run a countdown. If every password-typed field hijacked the right click, those rows would be unaffected only by luck. There is also no way to add a new XML attribute from this class alone, because the attribute positions are fixed by the styleable declaration elsewhere. So I add a public method, setPasswordToggle(boolean enabled, int visibleIconRes, int hiddenIconRes).

When enabled it stores the two icons, makes mRlRight visible and shows the icon that matches the current state. When disabled it hides the icon through setRightResource(-1). It hides mRlRight only if mTvRight has no text. That mirrors the constructor rule that the right area shows for an icon or for right text.

The visibility itself gets two public methods: setPasswordVisible(boolean) and isPasswordVisible(). I considered a boolean field for the state but decided against it. The transformation method on the EditText is the real truth. A caller using getEtContent could change it behind our back, and a separate flag would then drift. So isPasswordVisible returns true unless the current transformation is a PasswordTransformationMethod. For a plain text field with no transformation it reports true, meaning the text is shown as typed, which is accurate.

setPasswordVisible installs HideReturnsTransformationMethod for plain display, or PasswordTransformationMethod for masking. I deliberately do not call setInputType. Changing the input type can change the keyboard and can drop the transformation set up in the constructor. Swapping only the transformation leaves the LengthFilter and the input type exactly as XML configured them.

Changing the transformation method can put the cursor back at the start of the text, which is jarring in the middle of typing. So I read getSelectionEnd before the swap and restore it afterwards. I clamp it with Math.min against the current length, and only when it is not negative, so a field with no selection does not throw. Whenever the toggle is enabled, setPasswordVisible also refreshes the right icon through a small private helper. Calling it directly and clicking the icon therefore keep the icon in step.

In the right-area click handler, the toggle runs first when enabled, by calling setPasswordVisible(!isPasswordVisible()). mOnRightListener is still notified afterwards exactly as today. A screen that wants to log or react to the switch can still do so. With the toggle off, the handler behaves exactly as it does now, so the existing right-click users see no difference.

Take a field built with the password input type, the text "abc12" and the cursor at position 5. Today a click on the right area only calls mOnRightListener, if one is set; the dots stay and there is no icon change. With setPasswordToggle(true, eyeOpen, eyeClosed) applied, the field starts masked, so the icon shows eyeClosed. One click installs HideReturnsTransformationMethod and shows "abc12" in the clear. The cursor is put back at 5 and the icon becomes eyeOpen. A second click masks it again and restores eyeClosed.

For a field with an empty text and selection 0, the clamp keeps it at 0. Calling setPasswordVisible(false) on a non-password field will mask it; that is an explicit request, so I allow it.

Edge cases: disabling the toggle does not unmask the text. The transformation stays as it was, and a caller who wants it masked again can call setPasswordVisible(false). Disabling also drops any icon the right area had, including one from XML. I will note this in the method comment, since the icon ids from the constructor are not kept. If a caller calls setRightResource while the toggle is on, the next switch overwrites that icon; the toggle owns the icon while enabled. The clear button is unaffected: it depends only on the text length and mShowClear in afterTextChanged, and swapping the transformation does not change the Editable content. getContent still returns the trimmed text whatever the display mode.

New code: an import for HideReturnsTransformationMethod next to the existing PasswordTransformationMethod import, three fields for the flag and two icon ids, the click handler change, the visibility methods beside the other right-icon helpers, and the toggle setter beside setOnRightListens.

A test should check several things:
- isPasswordVisible is false right after building a password-typed view.
- A right-area click with the toggle enabled flips it to true and sets the visible icon.
- The cursor position survives the swap.
- With the toggle disabled, the click changes nothing but still reaches mOnRightListener.
- The input filters are the same array before and after toggling.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,14 @@
     private OnRightClickListener mOnRightListener;//右边text详情点击事件
     private OnContentChanger mOnContentChanger;//输入框内容改变
     private LinearLayout mLinearRight;
+
+    /**
+     * When true, a click on the right area switches the field between masked and plain text and
+     * swaps the right icon between the two icons below.
+     */
+    private boolean mPasswordToggle = false;
+    private int mIconPasswordVisible = -1;//明文时的右图标
+    private int mIconPasswordHidden = -1;//密文时的右图标
 
     private void assignViews() {
         mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
@@ -236,6 +245,9 @@
         mRlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the password toggle on, the click first flips visibility; the right
+                // listener is still told about the click afterwards.
+                if (mPasswordToggle) setPasswordVisible(!isPasswordVisible());
                 if (mOnRightListener != null) mOnRightListener.onRightClick();
             }
         });
@@ -300,6 +312,36 @@
     }
 
     /**
+     * 设置密码是否明文显示
+     * Switches between masked and plain display without touching the input type or filters, and
+     * keeps the cursor where it was.
+     *
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = mEtContent.getSelectionEnd();
+        if (visible) mEtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else mEtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation can move the cursor to the start, so restore it.
+        if (selection >= 0) mEtContent.setSelection(Math.min(selection, mEtContent.length()));
+        updatePasswordToggleIcon();
+    }
+
+    /**
+     * 密码是否明文显示
+     *
+     * @return true unless the text is currently masked
+     */
+    public boolean isPasswordVisible() {
+        return !(mEtContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (!mPasswordToggle) return;
+        setRightResource(isPasswordVisible() ? mIconPasswordVisible : mIconPasswordHidden);
+    }
+
+    /**
      * 输入框输入文本变化监听
      *
      * @param mOnContentChanger
@@ -338,6 +380,30 @@
     }
 
     /**
+     * 设置右图标切换密码明文/密文
+     * With enabled true the right area shows and each click on it flips password visibility,
+     * showing visibleIconRes while the text is plain and hiddenIconRes while it is masked. With
+     * enabled false the right icon is hidden, the right area stays only if it has text, and the
+     * current masking is left as it is.
+     *
+     * @param enabled
+     * @param visibleIconRes
+     * @param hiddenIconRes
+     */
+    public void setPasswordToggle(boolean enabled, int visibleIconRes, int hiddenIconRes) {
+        mPasswordToggle = enabled;
+        if (enabled) {
+            mIconPasswordVisible = visibleIconRes;
+            mIconPasswordHidden = hiddenIconRes;
+            mRlRight.setVisibility(VISIBLE);
+            updatePasswordToggleIcon();
+        } else {
+            setRightResource(-1);
+            if (TextUtils.isEmpty(mTvRight.getText())) mRlRight.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Called from the left area's click handler in initListener; it stays null until
      * setOnLeftClickListener receives a non-null value.
      */
